On the game history screen, each list is requested once, when the screen opens. If that request fails, an error is reported and the list stays empty for as long as the screen is open. The player cannot tell this from having no records, and the only way to try again is to close the screen and reopen it.

A list that failed to load should be requested again when the player switches back to its tab, or returns to the screen while that tab is showing. Lists that loaded, even empty ones, must not be requested again. A repeated failure should be reported as the first one is.

Every page of this screen gets its data inside addPage. The list view goes into adapterViewPager, and right after that asyncUi runs the page's load and passes the result to setItems. The whole attempt is one block written into the method, so it happens once per call. Once the coroutine ends, nothing in the activity still holds the load, and no later event can run it again.

The catch branch passes the exception to HttpErrorHandler and stops. The comment above it says what follows: only that list stays empty. That isolation between pages is good and I want to keep it. The trouble is that the empty state is final. A null PageInfo or a null list also produces an empty list, through the emptyList() fallback, so a player with a brief connection drop sees the same blank page as a player who has never played that mode. Once the error message is gone, nothing separates the two.

Take the defend page of the room branch, which loads through gameService.listRoomDefend(1, PAGE_SIZE), with PAGE_SIZE at 50. Suppose that call throws when the screen opens and would succeed a few seconds later. With the present lines the player moves to another tab and back, listRoomDefend has still been called exactly once, and the page is blank. With the new lines the failure is remembered, selecting the tab again makes a second call with the same arguments, and the returned records reach setItems.

Now take the same page when the first call succeeds with an empty list. Today the page is blank after one call, and that is correct. It has to stay that way, so the retry cannot be decided by whether the list has items. It has to depend on whether the attempt threw. That is why I keep an explicit loadFailed flag, set only in the catch branch, and do not look at the adapter's contents. A player with no records then causes no extra traffic by swiping between tabs.

The flag and the load belong together per page, so I put them in a small private inner class, PageLoader, with start and retryIfFailed. It takes a suspend lambda that both loads and shows, which leaves the row type inside addPage, where T is known, and lets pages with different row types sit in one plain list. Being an inner class, it still has the activity available for asyncUi and for HttpErrorHandler, so the error path is the one used today. The loaders are kept in the order of the addPage calls. That should match the pager positions, since adapterViewPager.addView runs in the same order, though I infer this from the calls and have not confirmed it in the adapter.

Two moments count as the page coming back into view. One is a tab change, which ViewPager reports through onPageSelected for swipes and tab taps alike. The other is the activity returning to the foreground after being stopped, which arrives as onRestart. The second matters because a player who loses the connection will often leave to switch it on and come back to the same tab, and no page selection happens then. onRestart suits this better than onResume, which also runs on the first opening, when the initial loads have only just been started.

I considered reloading every list on each selection, which would need no flag. It would multiply requests for lists that are already fine, and it would call setItems repeatedly on a list the player may have scrolled, where I would first have to check how the view behaves. Retrying automatically after a delay is another route, but it would raise error messages nobody asked for while the device is offline. Tying the retry to something the player does keeps each new message linked to an action.

Overlapping requests need care. start clears loadFailed before it launches the coroutine, so a page that is still loading does not look failed, and quick swiping back and forth cannot start a second request beside the first. If the retry also throws, the flag is set again, the handler reports the error again, and the next visit may try once more. The flag is read and written from pager callbacks, onRestart and the asyncUi block, which is probably on the main thread given its name and the direct setItems call, so I add no locking.

For callers nothing changes. The single-player and multiplayer pages both start this activity with only the isSingle extra, and that remains all it needs. Both branches build their pages through addPage, so both gain the retry without touching the individual calls. The pager is now looked up in one lazy property, because onCreate and onRestart both need it. The header comment and the note about a failed list staying empty also need adjusting, as that is no longer the end of the matter.

A test should use a service whose first call throws and whose second returns records. It should check that one call is made on opening, that leaving the tab and coming back makes a second, and that the records then appear. The same should hold for stopping and restarting the activity on that tab. Beside it belong a successful but empty first answer, which must stay at one call however often the tab is selected, and a first call still in flight, where reselecting must not add another. Finally, a failed page that is not showing should stay untouched by onRestart until its own tab is selected.

@@ -2,7 +2,8 @@
  * The "isSingle" extra decides the pages: two single-player lists, or four room lists. Each
  * addPage call builds a list view, wires row clicks to a result screen and starts its own
  * first-page load. All pages are added to adapterViewPager before it is attached to the ViewPager
- * and the tab strip.
+ * and the tab strip. A page whose load failed is loaded again when it comes back into view, by a
+ * tab change or by a return to this screen.
  */
 package com.velreno.write.game.activity
 
@@ -28,10 +29,16 @@
 
 /**
  * 游玩记录：单人（闯关、守卫城池）或多人（拼字、团队协作、闯关、守卫城池），点一条看结果。
+ * 加载失败的列表，切回该页或回到本界面时重新加载。
  */
 class GameHistoryActivity : BaseActivity() {
 
     val adapterViewPager by lazy(GameHistoryAdapterViewPagerFactory)
+
+    private val historyViewPager by lazy { findViewById<ViewPager>(R.id.historyViewPager) }
+
+    /** One loader per page, in the order of the tabs. */
+    private val pageLoaders = mutableListOf<PageLoader>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,23 @@
             }
             addPage("守卫城池", AdapterDefendHistory(this), { gameService.listRoomDefend(1, PAGE_SIZE).data }) { null }
         }
-        findViewById<ViewPager>(R.id.historyViewPager).adapter = adapterViewPager
-        findViewById<SmartTabLayout>(R.id.historyTabLayout).setViewPager(findViewById(R.id.historyViewPager))
+        historyViewPager.adapter = adapterViewPager
+        findViewById<SmartTabLayout>(R.id.historyTabLayout).setViewPager(historyViewPager)
+        historyViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageLoaders[position].retryIfFailed()
+            }
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen selects no page, so the shown one is checked here.
+        pageLoaders[historyViewPager.currentItem].retryIfFailed()
     }
 
     /**
+     * [load] runs at once, and again after a failure when the page comes back into view.
      * [detail] gives the result screen and record id of a row, or null when the mode has none.
      */
     private fun <T> addPage(
@@ -78,15 +97,38 @@
             startActivity(screen, "id" to id)
         }
         adapterViewPager.addView(title, listView)
-        // Each page loads in its own coroutine; a failed load is reported through HttpErrorHandler
-        // and leaves only that list empty.
-        asyncUi {
-            try {
-                // A null PageInfo or a null list shows an empty list.
-                listView.setItems(load()?.list ?: emptyList())
-            } catch (e: Exception) {
-                HttpErrorHandler.handleError(this@GameHistoryActivity, e)
+        val loader = PageLoader {
+            // A null PageInfo or a null list shows an empty list.
+            listView.setItems(load()?.list ?: emptyList())
+        }
+        pageLoaders.add(loader)
+        loader.start()
+    }
+
+    /**
+     * Loads one page in its own coroutine. A failed load is reported through HttpErrorHandler and
+     * leaves only that list empty, until [retryIfFailed] loads it again.
+     */
+    private inner class PageLoader(private val loadAndShow: suspend () -> Unit) {
+
+        // Set only by an exception: a list that loaded without records is not a failure.
+        private var loadFailed = false
+
+        fun start() {
+            // Cleared first, so that a load still running is not started a second time.
+            loadFailed = false
+            asyncUi {
+                try {
+                    loadAndShow()
+                } catch (e: Exception) {
+                    loadFailed = true
+                    HttpErrorHandler.handleError(this@GameHistoryActivity, e)
+                }
             }
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) start()
         }
     }
 
